The parser keeps each slot's value only as two raw bytes plus a power byte. The real, scaled value (for example 12.34 from 1234 with power 2) is worked out just once, inside the log line. Code that observes the parser and needs a slot's denomination has to repeat that decoding itself. Nothing answers "which slot holds this value" either.

The parser should hand out the scaled value of any slot, or of all ten at once, and find the slot that holds a given value. The log output must stay exactly as it is.

Today `parse` copies bytes 4–5 of each record into `valueBytes` and byte 6 into `power`, and leaves them raw. The only place that turns them into a number is the `Log.i` call at the end of each loop pass. It builds `new BigDecimal(ByteDecoder.decodeShort(valueBytes)).movePointLeft(power)` and formats it. That number is thrown away as soon as the log string is built.

The header comment even states the design: "the scaled value is computed only for the log". So the class already knows how to read a value and exposes none of it. A listener gets the parser itself through `notifyObservers()`, and the coin controller keeps a reference to it. That listener probably needs the denomination per slot, and right now it would have to copy that decode-and-shift expression.

I want the decoding to live in one place on the parser. The cleanest choice is a `getValue(int slot)` that returns the `BigDecimal`. The log line can then call it, so the log and the public answer can never drift apart.

An alternative would be a new scaled-value field on `ModuleSettingRecord`, filled in during `parse`. That model class belongs to another package, and its layout is probably shared by other code. Adding state there is more invasive than a method on the parser. A stored field also goes stale if someone writes `valueBytes` directly, because `moduleSettings` is a public array. Computing on demand from the current bytes avoids both problems.

Beside the single-slot getter, two small companions round the feature out. `getValues()` returns all ten values in slot order. `indexOfValue(BigDecimal)` returns the lowest slot whose value matches, or -1. Both reuse `getValue`, so the scaling rule stays in one spot.

`getValues()` builds a new array on every call. A caller can sort it or keep it without touching parser state.

For matching, I compare numerically with `compareTo(...) == 0`, not with `equals`. `BigDecimal.equals` also compares scale, and `movePointLeft` produces a scale that follows `power`. Take a slot whose bytes decode to 50 with power 2. Its value is 0.50, with scale 2. A caller asking for `new BigDecimal("0.5")` has scale 1. `equals` would report no match, while `compareTo` returns 0 and gives the slot index. That is clearly what a caller means.

If two slots carry the same value, the lowest index wins. That follows from the plain forward loop over `moduleSettings.length`.

For a slot number outside 0..9, `getValue` throws an `IndexOutOfBoundsException` whose message names the slot, rather than relying on a bare array exception. This is about what the method accepts, not a null guard. I pass a null `value` to `indexOfValue` straight through, so `compareTo` throws, as `BigDecimal` normally does.

The results always reflect the last successful `parse`. A parse with under 400 bytes returns early and changes nothing, so the values keep what they held before.

Before any parse, the arrays from the constructor are zero-filled and `power` is probably still its default zero. `getValue` should therefore give zero for every slot, assuming `decodeShort` maps two zero bytes to 0, which it almost certainly does. A negative `power` is possible because it is a signed byte. `movePointLeft` then shifts to the right, so bytes decoding to 5 with power -1 give 50. That matches what the log prints today for the same bytes.

The log output must not change. The current line passes `ByteDecoder.format.format(...)` the same expression that `getValue` will return: same `decodeShort` call on `valueBytes`, same `movePointLeft(power)`. Swapping in `this.getValue(i)` prints identical text. For a record with value bytes decoding to 1234 and power 2, the log reads "value: 12.34" both before and after, and `getValue` now returns 12.34 as well. The rest of the chained `append` calls for year, voltage and the peak entries stay exactly as they are.

Two comments need mending. The file header says the scaled value is computed only for the log, which becomes false, so it should name the new accessors. The inline comment above the log describes the value formula. I move that description onto `getValue` and have the inline comment point to it, keeping the part about the voltage entry.

A test should pin down several things. Feed a 400-byte buffer where slot 0 has value bytes decoding to 1234 and power 2, and slot 3 has 50 with power 2. Check that `getValue(0)` compares equal to 12.34 and that `indexOfValue(new BigDecimal("0.5"))` is 3. Check that `indexOfValue` on a value present nowhere gives -1 and that `getValue(10)` throws. Check that `getValues()` has length 10 and agrees slot by slot with `getValue`. A short buffer should leave earlier values unchanged. Existing callers that construct the parser and call `parse` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Decodes ten 40-byte module setting records into ModuleSettingRecord slots created once by the
  * constructor, then notifies observers once without an argument. Value and power are kept as raw
- * bytes, and the scaled value is computed only for the log.
+ * bytes; getValue and getValues give the scaled value of a slot, which the log also prints, and
+ * indexOfValue finds the slot holding a given value.
  */
 package app.device.packet;
 
@@ -35,6 +36,31 @@
             setting.extraBytes = new byte[4];
             this.moduleSettings[i] = setting;
         }
+    }
+
+    /**
+     * Returns the value of one slot: the two value bytes decoded as a short and moved left by
+     * power places, e.g. 1234 with power 2 gives 12.34. The result reflects the last parse that
+     * changed the records.
+     */
+    public final BigDecimal getValue(int slot) {
+        if (slot < 0 || slot >= this.moduleSettings.length) {
+            throw new IndexOutOfBoundsException("module setting slot out of range: " + slot);
+        }
+        ModuleSettingRecord setting = this.moduleSettings[slot];
+        return new BigDecimal(ByteDecoder.decodeShort(setting.valueBytes)).movePointLeft(setting.power);
+    }
+
+    /**
+     * Returns the values of all slots in slot order, as getValue gives them. The array is new on
+     * each call, so callers may keep or change it.
+     */
+    public final BigDecimal[] getValues() {
+        BigDecimal[] values = new BigDecimal[this.moduleSettings.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.getValue(i);
+        }
+        return values;
     }
 
     /**
@@ -137,13 +163,10 @@
 
             StringBuilder builder = new StringBuilder("moduleSetting id: ").append(i).append(", nation: ")
                     .append(CountryCodeMapper.map(this.moduleSettings[i].nation)).append(", value: ");
-            // The logged value is the two value bytes as a short moved left by power places, e.g.
-            // 1234 with power 2 prints as 12.34; the voltage entry prints whether the byte equals
-            // -86.
-            Log.i("e", builder.append(ByteDecoder.format.format(
-                            new BigDecimal(ByteDecoder.decodeShort(this.moduleSettings[i].valueBytes))
-                                    .movePointLeft(this.moduleSettings[i].power)
-                    )).append(", year: ").append(this.moduleSettings[i].year).append(", voltage: ")
+            // The logged value is getValue(i), e.g. 1234 with power 2 prints as 12.34; the voltage
+            // entry prints whether the byte equals -86.
+            Log.i("e", builder.append(ByteDecoder.format.format(this.getValue(i)))
+                    .append(", year: ").append(this.moduleSettings[i].year).append(", voltage: ")
                     .append(this.moduleSettings[i].voltage == -86)
                     .append(", voltage peak count: ").append(this.moduleSettings[i].voltagePeakCount[0])
                     .append(", voltage peak length: ").append(this.moduleSettings[i].voltagePeakLength[0]).toString());
@@ -152,4 +175,17 @@
         this.setChanged();
         this.notifyObservers();
     }
+
+    /**
+     * Returns the lowest slot whose value equals the given one, or -1 if none does. Values are
+     * compared numerically, so 0.5 matches a slot whose value is 0.50.
+     */
+    public final int indexOfValue(BigDecimal value) {
+        for (int i = 0; i < this.moduleSettings.length; i++) {
+            if (this.getValue(i).compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
